The referral QR screen only shows the code as a picture. A user who wants to pass their referral on through a chat app or an e-mail has no way to get at the link itself. They have to screenshot the code and hope the other person can scan it. The screen should let the user hand the exact link behind the code to any app that accepts text, with a long press on the code. Until the code has been produced, the press should do nothing. This matters because many referrals go out as plain messages, not scans.

Today the activity builds a `LinkProperties` carrying the user id as the `referee_code` control parameter and asks `LMUniversalObject.generateShortUrl` for a short link. In the callback it dismisses the loading dialog and picks the text to encode. On success that text is the returned `url` with `?referee_code=` and the user id appended. On error it is a fixed fallback address with the same parameter. The text goes into `AppUtils.createQrCode` and the bitmap is put on `ivQr`. After that, `qrContent` is a local of the lambda and is gone. Nothing else on the screen knows what the code says.

That is the gap. The only way the referral leaves this screen is as pixels. The user already has the one string worth sharing: the link that carries their referee code, already corrected for the failure case. It just is not kept. Any sharing feature needs that string to outlive the callback, so the first step is a field, `shareLink`, set from `qrContent` just before the bitmap is applied. Storing the final `qrContent` rather than the raw `url` matters. The SDK's short URL alone lacks the appended `referee_code`, and in the error branch `url` is not what was encoded at all. Sharing the same string that was encoded keeps the shared link and the scanned code identical in both branches.

For the trigger, the screen already uses ButterKnife, with `@BindView` for the views and `@OnClick(R.id.back)` for the back button. So a long press on the QR image fits naturally as an `@OnLongClick(R.id.ivQr)` method. Long press is the usual gesture for "do something with this image" on Android. A plain tap on a QR code is easy to hit by accident while showing the screen to someone who is scanning it, and it would not be discoverable either way. A separate share button would need a new view in the layout and a new string, and I would rather not touch resources for this. The chooser title can reuse `R.string.qr_code`, which the screen already sets as its title, so no new resource is needed.

The share itself is the standard platform route: an `Intent.ACTION_SEND` of type `text/plain` with the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That lets any installed messenger or mail app take it, and no sharing SDK is involved. The deep-link SDK's own share helpers would tie the feature to that SDK's UI. The plain intent works the same whether the short link came back or the fallback was used. `android.content.Intent` and `butterknife.OnLongClick` need importing. Both come from libraries the file already depends on.

The main edge case is timing. `ivQr` is bound in `onCreate` and sized in `setupQrView` before `createQrCode` runs. The loading dialog is shown and the link arrives asynchronously. Between those moments a long press could reach the image while `shareLink` is still null. In that case the handler returns false, which leaves the press unconsumed and opens no chooser. There is no toast, because there is no suitable string resource and a silent no-op before the code even appears is unsurprising. Once the callback has run, `shareLink` is never null again, because both branches assign a non-null string built by concatenation. So from then on the press always shares.

The other early exit stays untouched. When `AppUtils.findUser()` returns null, the activity starts login and finishes before any link is requested. `shareLink` stays null, but the screen is closing anyway. No new path depends on the user being present outside the existing branch, because the field is only filled inside the callback, where `user` is known to be non-null.

Take a user whose id is `1024`. Under the present code, when the SDK answers with a short URL `U`, the image shows a code for `U?referee_code=1024` and nothing else can be done with it. A long press does nothing, because no long-click listener is set. With the change the image is identical. A long press now opens the system chooser titled with the `qr_code` string, and the text handed on is exactly `U?referee_code=1024`. If the SDK reports an error instead, the code encodes the fixed fallback address with `&referee_code=1024`, and that same string is what gets shared. The recipient gets the same link a scanner would.

Nothing that callers rely on changes. The launcher starts the activity with a plain explicit intent and passes no extras, and that still works. The test drives the activity through Robolectric and reads the bitmap out of `ivQr.getDrawable()`. The drawable is still set the same way with the same size, because the `setImageBitmap` call and its arguments stay as they are. The only new behaviour visible from outside is that `ivQr` now has a long-click listener, which ButterKnife installs during `bind`, and so it becomes long-clickable.

The class comment at the top describes what the screen does, so it should gain a sentence about the long press. I am also adding a short comment on the field explaining when it is null. The method gets a comment in the file's habit of brief Chinese notes for user-facing actions, plus a line on why the press goes unconsumed before the link exists.

A test should pin down three things. Before the callback runs, `performLongClick` on `ivQr` returns false and starts no activity. After a successful generation, a long press starts a chooser whose wrapped intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the short URL plus `?referee_code=` and the user id. After an error, the shared text equals the fallback string that was encoded. The last two cases need the SDK callback driven or stubbed, which the existing test probably already arranges to get a bitmap at all. That still has to be checked.

I am deliberately not caching the link across configuration changes or saving it in the instance state. Rotation already reruns `onCreate` and regenerates the code, and the field is refilled by that new callback. Persisting it would be a separate concern from letting the user share what is on screen.

@@ -3,10 +3,12 @@
  * sizes the image to a square derived from the activity width and asks the deep-link SDK for a
  * short share URL carrying the user id. The callback turns that URL, or a fixed fallback address
  * when the SDK reports an error, into a bitmap of the same size. Without a signed-in user, it
- * opens login and closes itself instead.
+ * opens login and closes itself instead. Once the code is shown, a long press on it offers the
+ * encoded link to other apps through the system share sheet.
  */
 package com.melvenia.gk.check.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvenia.gk.R;
 import com.melvenia.gk.bean.UserInfoBean;
@@ -33,6 +36,9 @@
     public TextView tvTitle;
     @BindView(R.id.ivQr)
     public ImageView ivQr;
+    // The exact text encoded in the QR code, kept for sharing; null until the generation callback
+    // has run.
+    private String shareLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,24 @@
             } else {
                 qrContent = "https://a.app.qq.com/o/simple.jsp?pkgname=com.melvenia.gk&referee_code=" + user.getUserId();//防止短链接失败
             }
+            // Share the same text that is encoded, so a shared link and a scanned code always match.
+            shareLink = qrContent;
             ivQr.setImageBitmap(AppUtils.createQrCode(qrContent, qrSize, qrSize));
         });
+    }
+
+    @OnLongClick(R.id.ivQr)
+    public boolean onQrLongClick() {
+        //长按分享二维码中的链接
+        if (shareLink == null) {
+            // The link is still being generated; leave the press unconsumed so nothing happens.
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.qr_code)));
+        return true;
     }
 
     @OnClick(R.id.back)
